Setting the alarm-status subscription fails on the first bad reply. If the server answers the PUT with a server-side error such as 500 or 503, the caller gets an error result straight away, even though the same PUT would often succeed a moment later. The user then has to flip the switch again by hand.

Because sending the same VIN and flag twice leaves the subscription in the same state, the request should quietly try again a few times, with a growing pause, when the server fails. Client errors (4xx), malformed bodies and cancellation should behave exactly as today.

Today performRequest builds one PUT through the factory's putRequest with the VIN and the enabled flag, reads httpCode(), and returns null at once if the request was cancelled. Otherwise it turns any status other than HttpCode.OK into a LongRangeResult carrying an UnexpectedHttpCodeException, or parses an AlarmSubscription from an OK body. There is exactly one attempt. A transient server failure is reported to the caller just like a rejected request, although the two mean different things.

The operation is well suited to a retry. The existing comment already stresses that this goes through putRequest and not a GET. A PUT that sets the subscription to a given state is idempotent: sending the same VIN and the same enabled value a second time cannot leave the server in a different state than sending it once. So repeating the call after a failed attempt carries none of the risk that retrying a non-idempotent action would.

I only retry when the status is a server error, which I decide with httpCode.code >= 500. The code field is already read in the error path, so it is an int on the enum. A 4xx answer means the server rejected what we sent, for example an unknown VIN, and sending the same thing again would fail the same way. An OK status with a body that does not parse is also left alone. The server has accepted the change by then, and a second PUT would most likely produce the same malformed reply. I do not catch exceptions thrown by httpCode() either. The file gives no sign of which checked exceptions it declares, and swallowing everything would change what propagates out of performRequest.

The loop creates a fresh LongRangeHttpRequest from the factory on every pass, since one request object probably stands for one round trip. It keeps the cancellation check, and its comment, right after each httpCode() call. Between attempts it sleeps, starting at 500 ms and doubling, and it gives up after three attempts in total. Both values become private constants, so nothing outside the class depends on them. After the pause it checks isCancelled() once more. A caller who cancels during the wait then gets null without another PUT being sent, which fits the existing rule that a cancelled request returns null.

Interruption needs care. Letting InterruptedException escape would compile, because performRequest throws Exception, but it would turn an ordinary failed attempt into a thrown exception. Instead a small helper sleeps, and if it is interrupted it restores the interrupt flag and returns false. The loop then stops retrying and falls through to the normal error handling with the last failed request. The caller gets the same error result as today, and the interrupt is not lost.

Once the loop ends, httpRequest and httpCode hold the last attempt, and the existing branches build the result unchanged. The error on final failure is still UnexpectedHttpCodeException with HttpCode.OK.code as expected and the last received code as actual. I also add a read-only count of the attempts made by the last performRequest call, next to getVin and isEnabled. That lets a caller or a test see that a retry happened. The constructor and the existing getters stay as they are, so LongRangeService and the mocked subclass keep compiling and behaving the same. The class header comment has to mention the retries, and the comment on putRequest gains a sentence about why repeating is safe.

Some concrete cases. If the server answers 503 and then 200 with a valid body, the present code returns an error result whose exception records 200 expected and 503 received. The new code waits 500 ms, sends a second PUT, and returns the parsed AlarmSubscription, with the attempt count at 2. If the server answers 500 three times, the new code sends three PUTs with waits of 500 and 1000 ms, then returns the error built from the third request with code 500. If the server answers 404, both versions send one PUT and return the same error result.

A test should pin down several things with a factory that returns scripted codes. The 5xx-then-OK case should succeed after two calls to putRequest. Three 5xx answers should give exactly three calls and an error carrying the last code. A 4xx answer should give one call. An OK answer with an unparsable body should give one call and the MalformedResponseException in the result. Cancelling during the wait should return null with no further call. An interrupt during the wait should stop after the current attempt and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sets the alarm-status subscription for one vehicle with a PUT carrying the VIN and the enabled
- * flag. The server's parsed reply is returned as the result. A non-OK status or a malformed body
- * becomes an error result, and cancellation after the call returns null.
+ * flag. The server's parsed reply is returned as the result. A server-side failure (a 5xx status)
+ * is retried a few times with a growing pause, since the PUT is idempotent. Any other non-OK
+ * status, a 5xx that persists, or a malformed body becomes an error result, and cancellation after
+ * a call returns null.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -18,8 +20,14 @@
 import java.util.Map;
 
 public class SetAlarmStatusSubscriptionRequest extends LongRangeRequest<AlarmSubscription> {
+	/** How many times the PUT is sent at most while the server keeps failing with a 5xx status. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private String mVin;
 	private boolean mEnabled;
+	private int mAttempts;
 
 	public SetAlarmStatusSubscriptionRequest(String vin, boolean enabled) {
 		mVin = vin;
@@ -34,6 +42,10 @@
 		return mEnabled;
 	}
 
+	public int getAttemptCount() {
+		return mAttempts;
+	}
+
 	@Override
 	public ILongRangeResult<AlarmSubscription> performRequest() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -41,16 +53,34 @@
 		params.put("enabled", mEnabled);
 
 		// Unlike the fetch requests, this goes through putRequest, so the parameters are sent with
-		// a PUT rather than a GET.
-		LongRangeHttpRequest httpRequest = getService()
-			.getLongRangeHttpRequestFactory()
-			.putRequest("alarmSubscription", params);
-		HttpCode httpCode = httpRequest.httpCode();
+		// a PUT rather than a GET. Setting the subscription is idempotent, so a PUT the server fails
+		// to handle (a 5xx status) is sent again, up to MAX_ATTEMPTS times in total.
+		LongRangeHttpRequest httpRequest;
+		HttpCode httpCode;
+		long delay = RETRY_DELAY_MS;
+		mAttempts = 0;
 
-		// The PUT has already been sent, so a cancelled request may still have changed the
-		// subscription on the server.
-		if (isCancelled()) {
-			return null;
+		while (true) {
+			httpRequest = getService()
+				.getLongRangeHttpRequestFactory()
+				.putRequest("alarmSubscription", params);
+			httpCode = httpRequest.httpCode();
+			mAttempts++;
+
+			// The PUT has already been sent, so a cancelled request may still have changed the
+			// subscription on the server.
+			if (isCancelled()) {
+				return null;
+			}
+			if (!isRetryable(httpCode) || mAttempts >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+
+			// Send no further PUT if the request was cancelled while waiting.
+			if (isCancelled()) {
+				return null;
+			}
 		}
 		LongRangeResult<AlarmSubscription> result;
 
@@ -74,4 +104,23 @@
 		}
 		return result;
 	}
+
+	private static boolean isRetryable(HttpCode httpCode) {
+		return httpCode != HttpCode.OK && httpCode.code >= 500;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted, in which case the
+	 * interrupt flag is restored and no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
